Long-pressing a movie to add it as a favorite does nothing when the movie screen's selected category is on the adult block list. The press is consumed, so nothing else happens either, and the user cannot tell whether the action failed or was ignored. The user should get a short on-screen notice explaining that favorites cannot be added in that category. Removing favorites and every other long-press behaviour should stay as it is.

In the default mode of `onLongClick`, a movie that is not yet a favorite is only enqueued through `MultiModeAdapter.getInstance().enqueueMovieFavorite(...)` if the id of `activity.categoryList.get(activity.selectedCategory)` is not in `AdultCategoryFilter.blockedIds`. When the id is blocked, the `if` body is skipped and the method falls through to `return true`. Returning true consumes the press, so no normal click follows. The inline comment admits the result: adding is skipped "with no feedback". From the user's side a long press in a blocked category looks exactly like an unresponsive row. That is the gap I want to close.

I want the blocked path to say why it did nothing. The cheapest way is a `Toast` built from the context of the pressed row. `onLongClick` already receives that `View`, so the blocked branch needs no new state or constructor argument. I could route the message through `handler.target`, which is already cast to `MovieActivity`. But I would have to rely on activity methods I haven't checked, and the toast needs nothing beyond the platform. A dialog would be too heavy for a refusal the user can't act on. The message goes in a small private static helper, `showBlockedNotice(View)`, so the branch stays a single call. The helper is private, so the public fields, the constructor and the mode numbers that the program and list adapters use stay untouched. `ProgramListAdapter` passes mode 0 and `VodAdapter` passes modes 1 and 2. All of those calls behave as before.

The refusal becomes an `else` on the existing blocked-id check. Only the "not favorite and category blocked" case changes. Removing a favorite still has no category check and still enqueues `false` with `RefreshCallback(handler, position, 1)`. An allowed add still enqueues `true` with kind 0. Every branch still returns true. The series branch has no block check at all, so it gets no notice. The inline comment that says "with no feedback" becomes false, so I rewrite it. I also extend the header comment to mention the notice. The new `android.widget.Toast` import belongs with the existing `android.view.View` import.

Take a movie with `isIs_favorite()` false while the selected category's id is in `blockedIds`. Today nothing is enqueued, nothing is shown, and the press returns true. Afterwards nothing is still enqueued and it still returns true, but a short toast reads "Favorites cannot be added in this category". Now take the same movie in a category whose id is not blocked. Before and after, it enqueues `enqueueMovieFavorite(name, true, new RefreshCallback(handler, position, 0))` and shows nothing. A favorite movie in a blocked category is removed with kind 1 as today and shows no toast.

A test, probably under Robolectric, should cover these cases. It should long-press a non-favorite movie row while the selected category is blocked. It should assert that the latest toast has that text and that no movie favorite was enqueued. It should check that an allowed category enqueues with kind 0 and shows no toast. It should also check that removal in a blocked category still enqueues with kind 1, again without a toast.

@@ -3,11 +3,13 @@
  * the action. Mode 0 reports the channel to the adapter's ChannelSelectListener. Mode 1 toggles a
  * series favorite, and the default mode toggles a movie favorite. Favorite changes are queued on
  * the shared MultiModeAdapter with a callback that carries the row position. Every branch returns
- * true, which consumes the press so no normal click follows.
+ * true, which consumes the press so no normal click follows. When adding a movie favorite is
+ * refused because the selected category is blocked, a short toast tells the user why.
  */
 package app.adapters;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.listeners.ChannelSelectListener;
 import app.listeners.MultiModeAdapter;
@@ -86,14 +88,22 @@
                MultiTypeHandler handler = (MultiTypeHandler)adapter.host;
                ArrayList blockedIds = AdultCategoryFilter.blockedIds;
                MovieActivity activity = (MovieActivity)handler.target;
-               // Adding is skipped with no feedback when the movie activity's selected category id
-               // is in AdultCategoryFilter.blockedIds; removing a favorite has no such check.
+               // Adding is skipped when the movie activity's selected category id is in
+               // AdultCategoryFilter.blockedIds, and a short notice tells the user why; removing a
+               // favorite has no such check.
                if(!blockedIds.contains(((CategoryModel)activity.categoryList.get(activity.selectedCategory)).getId())) {
                   MultiModeAdapter.getInstance().enqueueMovieFavorite(movie.getName(), true, new RefreshCallback(handler, position, 0));
+               } else {
+                  showBlockedNotice(view);
                }
             }
             return true;
          }
       }
    }
+
+
+   private static void showBlockedNotice(View view) {
+      Toast.makeText(view.getContext(), "Favorites cannot be added in this category", Toast.LENGTH_SHORT).show();
+   }
 }
